Storing a session's setup data does more work on the task queue than it needs to. The activity is only turned into bytes once the task runs, so every task waiting behind it also waits for that encoding, which needs nothing from the store. By the time a setup task is queued, its bytes should be ready, leaving only store work for its turn. It is fine, and wanted, that the stored setup is the activity as it was when the task was created, and that an encoding failure surfaces there. Incoming-message tasks must behave as they do now.

A MessageTask in mode 0 carries an ActivityHost in its data field and does nothing with it until run is called. There, the first real step is myActivity.encode(), and only then does putBlob write the result to blob 0 for the number. Encoding is pure preparation: it takes no argument from the store and its result goes straight into the write. Yet it happens during the task's turn, so its cost lands on whatever runs the queue.

That matters because these tasks are created and handed to enqueueTask in the same statement, and the queue is probably worked through one task at a time. If so, time spent encoding one session's setup delays every task behind it, including incoming messages for unrelated numbers. The total amount of work is not the issue; where it is done is. I am not claiming that the encoding gets cheaper, only that the queue stops paying for it.

The natural place for the work is the ActivityHost constructor, since it already has everything encode needs. I add a private final byte array, encodedActivity, fill it there, and let run pass it directly to putBlob. Because the field is final, a worker thread that picks up the task sees the finished array without extra synchronisation. If a task were ever run twice, the second run would reuse the bytes and not encode again.

I considered putting the bytes into data in place of the activity, which would save a field. But data is public and typed as Object, so code elsewhere could be casting it to ActivityHost in mode 0. Keeping it as it is costs one reference and avoids that risk. The task therefore holds both the activity and its bytes while it waits, a modest amount of extra memory for a short time. Skipping the later lookup of recent blob 0 data is another tempting saving, but whether it always returns what was just written depends on the store, so I leave that lookup alone.

The move has one visible consequence: the moment of the snapshot. Suppose an activity encodes to the bytes 1, 2, 3 when the task is created, and something alters it before its turn so that it would encode to 1, 2, 4. The present code writes 1, 2, 4 to blob 0; the new code writes 1, 2, 3. For an activity nobody touches in between, both write 1, 2, 3. I think the snapshot is the better meaning, since it belongs to the same moment as the now value passed beside it. Whether anything relies on late changes to a queued activity still has to be checked in the code that makes it.

Failures move as well. If encode throws an IllegalStateException, today the constructor succeeds, the task is queued, and the exception comes out of run. With the new code it comes out of the constructor, so enqueueTask is never reached and the store is not touched. A null activity likewise fails with a NullPointerException at construction and no longer inside run. The constructor's comment should say this plainly, because it is the one thing a caller could notice besides the snapshot.

Mode 1 deserves the same question, since its raw bytes go through prefixFlag before they are kept. I leave that where it is. It happens only when storing the message yields an id, so doing it up front would be wasted whenever nothing is stored, and prefixing is probably a small copy anyway. In that constructor encodedActivity is simply null, with data still holding the array it was given.

The timing arithmetic is untouched. With now at 1,000,000 the expiry is still 100,000, because run keeps reading the time field and subtracting 900000. The order of store calls also stays, with putBlob first for the number. The header comment does need correcting: it says mode 0 encodes the activity as part of its update, which would no longer be true of run.

A test should use an activity that counts calls to encode and check that the count is one after construction and still one after run. A second should change the activity between the two and expect the earlier bytes in putBlob. A third should make encode throw and expect the exception from the constructor. For mode 1, a test with a small array such as 5, 6 should confirm that the message is still stored and kept as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two store updates for a number, and the constructor used decides which. The
- * ActivityHost constructor sets mode 0, which encodes the activity into blob 0, then looks for
- * blob 0 data written within the last 15 minutes and either saves it as request 2 or resets flag
- * 2. The byte-array constructor sets mode 1, which stores an incoming message at the given time
- * and, when that yields an id, attaches a note and keeps the raw bytes through prefixFlag. run
- * returns null in mode 0 and the message id in mode 1.
+ * ActivityHost constructor sets mode 0 and encodes the activity right away, before the task is
+ * queued, so that run has only store work left to do. run then puts those bytes into blob 0, looks
+ * for blob 0 data written within the last 15 minutes and either saves it as request 2 or resets
+ * flag 2. The byte-array constructor sets mode 1, which stores an incoming message at the given
+ * time and, when that yields an id, attaches a note and keeps the raw bytes through prefixFlag.
+ * run returns null in mode 0 and the message id in mode 1.
  */
 package app.session;
 
@@ -15,7 +16,13 @@
 public final class MessageTask implements Task {
     public final int mode;
 
+    /** The activity in mode 0, the raw message bytes in mode 1. */
     public final Object data;
+    /**
+     * The activity's bytes for blob 0, made in the constructor so that queued tasks do not wait on
+     * the encoding; null in mode 1.
+     */
+    private final byte[] encodedActivity;
     public final SecureMessenger messenger;
     public final long time;
     public final String sessionId;
@@ -26,13 +33,21 @@
         this.sessionId = sessionId;
         this.time = time;
         this.data = active;
+        // Nothing is prepared here: run prefixes these bytes only once an id says the message was
+        // stored, so doing it now could be wasted work.
+        this.encodedActivity = null;
     }
 
+    /**
+     * Encodes {@code activity} here and not in {@link #run}, so the bytes stored are those of this
+     * moment, and anything {@code encode} throws reaches the caller before the task is queued.
+     */
     public MessageTask(SecureMessenger messenger, String sessionId, ActivityHost activity, long now) {
         this.mode = 0;
         this.messenger = messenger;
         this.sessionId = sessionId;
         this.data = activity;
+        this.encodedActivity = activity.encode();
         this.time = now;
     }
 
@@ -40,12 +55,12 @@
     public final Object run() {
         switch (this.mode) {
             case 0: {
-                ActivityHost myActivity = (ActivityHost) this.data;
                 SecureMessenger manager = this.messenger;
                 MessageStore chatMessageStore = manager.store;
-                byte[] bytes = myActivity.encode();
                 String number = this.sessionId;
-                chatMessageStore.putBlob(number, 0, bytes);
+                // The constructor has already encoded the activity, so this turn on the queue goes
+                // to the store alone.
+                chatMessageStore.putBlob(number, 0, this.encodedActivity);
                 long now = this.time;
                 // 900000 ms is 15 minutes; e.g. a time of 1,000,000 gives an expiry of 100,000.
                 long expiry = now - 900000L;
